When a ranking comes back empty, the shopping ranking page shows its no-data view, but that view does nothing when tapped, so the user has no way on that view to ask again. When the server refuses a request and the list is empty, there is only a toast and a blank page.

Tapping the no-data view should load again the ranking type that was last requested. The view should also appear when the server refuses a request and there are no rows to show. Rows already on screen must survive a refusal, as they do today.

The ranking page has a dead end. After a successful answer, `onSuccess` puts the new data into the adapter and sets `llNoData` visible or gone depending on whether the adapter holds zero items. Nothing where the list is set up gives that view a click handler, so an empty ranking is a static picture. The user has to leave the page, or whatever hosts it has to call `requestData` again.

The other branch is worse. When `isSuccess()` is false, the code only calls `showToast(baseModel.getMessage())`. If that happens on the first request, the adapter still holds the empty list it was created with, and the code that toggles `llNoData` never runs. Once the toast fades, nothing in this branch has put anything on the page. A tap target that appears only after a successful empty answer would miss the case where trying again is most useful, so both branches need to reach the visibility check.

To repeat a request I need the type it was made for. `requestData` receives it as a `String` and passes it straight to `shoppingRanking(type)` without keeping it. There is an `int type = -1` field, but it has the wrong type for this argument, and its name would be shadowed by the parameter. I replace it with a `String currentType` that `requestData` sets before it sends anything. Being private, the old field cannot matter to other classes. The signature of `requestData` stays as it is.

I could instead attach a new click listener inside `requestData` that captures its argument, which would need no field. I prefer a single listener set next to the adapter, because that is where the page's views are wired, and a remembered type makes it plain which ranking a tap refers to. The visibility check moves into a small helper that runs after either branch, so the rule of zero items meaning visible lives in one place.

Take `requestData("1")` answered with success and no rows. Today `llNoData` becomes visible and a tap on it triggers nothing from this code. With the change the view becomes visible in the same way, and a tap calls `requestData("1")` again. If that second answer has three rows, the adapter size is 3 and the view goes away. Now take `requestData("1")` refused by the server as the first request. Today the message is toasted and `llNoData` is left untouched. With the change the message is still toasted, the size is 0, and the view is shown, ready to be tapped.

A refusal while rows are on screen must not hide them. If "1" has loaded ten rows and "2" is refused, the refusal branch does not touch the adapter, the size is still 10, and the helper keeps `llNoData` gone. That matches what the user sees now. If the layout happens to show the view before any request, `currentType` is null and a tap is ignored. A caller that passes null as the type still gets its request, but a tap afterwards does nothing, which I accept.

I do not hide the view or block further taps while a reload is running. Only answers that reach `onSuccess` are handled here; a dropped connection probably ends in the base observer, and a view hidden on tap could then stay hidden. Repeated taps merely repeat the request, and each successful answer replaces the whole list. For the same reason, a connection failure on the very first request does not bring up the no-data view through this path. Whether the list sits above `llNoData` in the layout and swallows touches still has to be checked.

A test should pin down four things: a tap after an empty answer requests the same type again, a tap after "1" and then "2" requests "2", a refusal with no rows shows both the toast and the view, and a refusal with rows leaves them in place with the view hidden. A tap before any request should send nothing.

@@ -29,7 +29,8 @@
     private RecyclerView refreshAutoLoadMoreRecyclerView;
     private List<ShoppingRankingModel> lists;
 
-    private int type = -1;
+    // The type last passed to requestData, null until the first request.
+    private String currentType;
 
     public ShoppingRankingListViewModel(GoodsShoppingRankingFragmentBinding binding) {
         super(binding);
@@ -44,6 +45,13 @@
         // response.
         adapter = new ShoppingRankingListAdapter(lists);
         refreshAutoLoadMoreRecyclerView.setAdapter(adapter);
+        // The no-data view doubles as a reload button.
+        getBinding().llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRanking();
+            }
+        });
     }
 
     @Override
@@ -53,7 +61,27 @@
         initRecyclerView();
     }
 
+    /**
+     * Asks again for the ranking last requested. Does nothing before the first request.
+     */
+    private void reloadRanking() {
+        if (currentType == null) {
+            return;
+        }
+        requestData(currentType);
+    }
+
+    //单独设置空view
+    private void updateNoDataView() {
+        if (adapter.getData().size() == 0) {
+            getBinding().llNoData.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().llNoData.setVisibility(View.GONE);
+        }
+    }
+
     public void requestData(String type) {
+        currentType = type;
         RxHttpUtils.createApi(GoodsApiService.class)
                 .shoppingRanking(type)
                 .compose(CommonTransformer.switchSchedulers())
@@ -62,20 +90,15 @@
                     @Override
                     protected void onSuccess(BaseModel<List<ShoppingRankingModel>> baseModel) {
                         if (baseModel.isSuccess()) {
-                            // The whole list is replaced, not appended, and llNoData is then
-                            // toggled by the resulting item count.
+                            // The whole list is replaced, not appended.
                             adapter.setNewData(baseModel.getData());
-                            //单独设置空view
-                            if (adapter.getData().size() == 0) {
-                                getBinding().llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                getBinding().llNoData.setVisibility(View.GONE);
-                            }
                         } else {
                             // On failure the server message is toasted and the current list stays
                             // as it was.
                             showToast(baseModel.getMessage());
                         }
+                        // Runs after a refusal too, so a page without rows can be reloaded.
+                        updateNoDataView();
                     }
                 });
     }
